When a profile payload contains the same known key twice, parsing silently keeps the last value, so a malformed response looks like a valid profile with the wrong points or name. Callers who want to catch such payloads, for example in contract checks against the API, have no way to do so. Let whoever constructs the profile adapter ask for a repeated known key to be rejected with a data error that says where it occurred. This has to be opt-in: adapters built as they are today must keep accepting these payloads with the last value winning.

The adapter's own documentation for fromJson states the present rule: a key that appears twice keeps its last value. The loop asks selectName for an index and goes straight into the when on it, with nothing except mask0's bit for prScore remembering which indexes have already come up. The local variables cannot serve as that memory, because points and prScore start as null and null is also a value a payload may carry. So the information that a key was repeated is lost as soon as the second value is read, and a caller receiving the finished Profile has nothing left to inspect.

What I want is a strict mode chosen at construction. Last value wins is documented behaviour and some callers may depend on it, so the default has to stay lenient. A constructor parameter failOnDuplicateKeys, false by default, fits because the adapter is already configured through its constructor and is then used for many reads. A setting on the reader would suit a per-call choice better, but JsonReader offers me no duplicate check to switch on, and fromJson has a fixed signature.

The constructor needs some care. A Kotlin default value alone changes the JVM signature: the one-argument constructor taking only a Moshi would disappear from the bytecode, and Kotlin callers would go through a synthetic one. Moshi finds adapters named after their model class by reflection and looks for a constructor that takes a Moshi, and this class is probably found that way. With JvmOverloads the one-argument form remains a real constructor, so that lookup and any already compiled caller still work and get the lenient adapter.

For the tracking I keep an Int called seenKeys next to mask0, with one bit per index of the options table. I considered folding this into mask0, since its bit 0x400 already says whether prScore has to take its default. But that mask has its own meaning and starting value, and giving its other bits a second role would risk disturbing how defaults are chosen. A set of names would also work, but it allocates on every read and needs the key text, while the index is already at hand. The eleven keys fit easily in an Int.

Take an object with a valid name and avatarURL that holds points 40 and later points 15. At present the result is a profile whose points value is 15, with no sign that 40 was ever there. With the flag left at false the outcome is the same, since the new check is skipped. With the flag on, the first points sets its bit, which is 512 if points sits at index 9. The second finds that bit set and throws a JsonDataException reading "Repeated key at path $.points".

The check sits between selectName and the when, so it runs after the key is consumed and before its value is. That is what makes reader.path end in the offending key, and it means a repeated key is reported as such even if its second value is null or of the wrong type. A null first value counts as an appearance too: points null followed by points 15 is rejected in strict mode, although the variable still holds null at that moment. JsonDataException is Moshi's usual type for well-formed JSON that does not match what is expected, so callers handling that need nothing new.

Two cases stay outside the check on purpose. An index of -1 means the key is unknown; it is skipped along with its value and cannot affect the profile, and shifting by -1 would set a meaningless bit anyway. Keys repeated inside mutualFriendsMetadata belong to the adapter for that type, so the option covers only the profile's own keys, and its documentation should say so.

Tests should pin down that the one-argument constructor still returns 15 for the points example, and that strict mode throws with the path in the message. They should also cover a repeat whose first value is null, an unknown key appearing twice without an error in strict mode, and an ordinary payload giving equal profiles in both modes. Reading two objects in a row with one strict adapter is worth a case as well, because seenKeys is local to each call and must not carry over. A reflective lookup of the constructor taking only a Moshi would guard the compatibility point.

@@ -10,6 +10,7 @@
 
 import com.eldatra.data.social.api.models.MutualFriendsMetadata
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,17 @@
 import org.joda.time.DateTime
 import java.lang.reflect.Constructor
 
-class ProfileJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException when a known profile key
+ * appears more than once in the object. By default the last value wins. Unknown keys are skipped
+ * either way, and keys inside nested objects are left to the adapters of those objects.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class ProfileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<Profile>() {
     /**
      * Holds the cached defaults constructor. It is volatile so a value stored by one thread is
@@ -69,7 +79,8 @@
     private val mutualFriendsMetadataAdapter = moshi.adapter<MutualFriendsMetadata?>(MutualFriendsMetadata::class.java, emptySet(), "mutualFriendsMetadata")
 
     /**
-     * Reads one JSON object. A key that appears twice keeps its last value. A JSON null for name
+     * Reads one JSON object. A known key that appears twice keeps its last value, or throws at
+     * its second appearance if failOnDuplicateKeys is set. A JSON null for name
      * or avatarURL throws at once, while a key missing entirely is only reported after the whole
      * object is read.
      */
@@ -87,11 +98,18 @@
         var prScore: Int? = null
         // Bit 0x400 stays set while prScore has to take its default value.
         var mask0 = -1
+        // Bit n is set once the key at index n of the Options table has appeared; the eleven keys
+        // fit in an Int. Only maintained when failOnDuplicateKeys is set.
+        var seenKeys = 0
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // selectName consumes nothing when it returns -1, so both the unknown name and
                     // its value must be skipped to keep the reader aligned.
@@ -180,6 +198,19 @@
     }
 
     /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. It is
+     * called after the key is consumed and before its value is, so the reader's path ends in the
+     * repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
+    /**
      * A null profile throws instead of being written as JSON null; wrapping the adapter with
      * nullSafe() is what allows nulls.
      */
